The list menus are awkward to move through. On the title list, the mode menu, the settings panel and the pause menu, the highlight stops dead at the first and last entries. Reaching "About" from the top of a seven-entry title list takes six presses, and going back takes six more. Holding a direction key does nothing beyond the first step, even though the instructions and about pages already repeat a held key.

All four menus should wrap from the last entry to the first and back, and should keep stepping while up or down is held. The four copies of the same navigation and drawing code should become one, so the screens behave alike.

Today each list screen carries its own copy of the up and down handling. handleMenuKey and handleModeKey raise selected only while it is below items.length - 1. They raise cursorRow only while it is below 2, and the up keys mirror this. handleSettingsKey and handlePauseKey do the same without cursorRow. So at either end of a list a press is silently dropped. On the title list with lock mode 1 there are seven entries. Going from "Resume Game" at selected 0 to "About" at selected 6 costs six presses, and pressing up at the top does nothing at all.

The repeat machinery already exists but serves only the scroll pages. handleKey records pendingKey and sets countdown to 5 on every screen. tick runs the key again when countdown reaches zero, but only for screens 8 and 9. The comment on that branch says the repeat fires after 5 ticks with no release. On a menu, the held key is recorded and then ignored.

The drawing side repeats itself too. paintMenuList and paintModeMenu are the same method apart from the right soft key label, "Exit" against "Back". Both start at selected - cursorRow and draw up to three rows. paintSettings and paintPauseMenu share the same background, row loop and highlight arrows. They differ in the row spacing of 25 against 15, in the hard-coded row count of 2 against 3, and in what is drawn after the soft keys. The comment in paintMenuList admits that the first drawn index stays non-negative only because every list has at least three items. That is an invariant held by luck, not enforced by the code that moves the cursor.

Wrap-around cannot simply be bolted onto each handler as "if selected passes the end, set it to 0". The first drawn row is selected - cursorRow. If selected jumps from 6 to 0 while cursorRow stays at 2, the window starts at -2 and paintMenuList reads items[-2]. Wrapping in the other direction leaves the highlight in the wrong row. So the move has to update selected and cursorRow together. That is the reason to put it in one place rather than patch four handlers.

I plan one method, moveSelection(step, window). It moves selected by one in the direction of step and keeps cursorRow consistent. window is the number of entries drawn at once, and rows is the smaller of window and items.length. Stepping down inside the list raises cursorRow while it is below rows - 1; otherwise the window scrolls. Stepping down from the last entry sets both selected and cursorRow to 0. Stepping up mirrors this: from entry 0 it goes to items.length - 1 with cursorRow at rows - 1, which puts the window on the last rows entries.

Walking the cases shows that selected - cursorRow stays between 0 and items.length - rows. The window can therefore never start before the list or run past its end, whatever the list length. The three-item assumption in the painting comment becomes a guarantee, and I rewrite that comment to say so.

Key classification goes into a second small method, navigationStep. It returns 1 for -2 and KEY_NUM8, -1 for -1 and KEY_NUM2, and 0 for anything else. Each of the four handlers asks it first. On a non-zero step the handler calls moveSelection and returns; otherwise it falls into its existing switch, whose select and back cases stay exactly as they are.

The title and mode menus pass a window of three, kept as a LIST_ROWS constant that paintListMenu also uses. Settings and pause draw every entry, so they pass items.length. With a window equal to the list, cursorRow simply tracks selected. paintSettings and paintPauseMenu keep drawing the arrows at selected times their spacing, as before.

I considered leaving the handlers alone and wrapping only in tick, but a single press at the end must wrap too. I also considered repeating any held key on menu screens. That would be dangerous: a held select key on the title list would run "New Game" or "Resume Game" again every five ticks, and those switch screens, and "Resume Game" also sets the lock mode.

So the new tick branch covers screens 15, 3, 4, 5 and 6. It fires only when navigationStep of pendingKey is non-zero, using the same countdown logic as the 8 and 9 branch. pendingKey is -9999 after a release, or 0 before any press, and navigationStep maps both to 0, so nothing repeats then. Each repeat goes back through handleKey, which resets countdown to 5. A held key therefore steps once every five ticks and wraps as a single press would. The comment in handleKey that says only screens 8 and 9 repeat has to be corrected.

The scroll pages stay as they are. Wrapping from the last line of the instructions text back to the top would be confusing, and handleScrollKey's clamp to items.length - visibleRows is the right behaviour there.

On the drawing side, paintMenuList and paintModeMenu become one-line calls into paintListMenu with their right soft key label. That method draws the same images at the same coordinates as today. paintSettings and paintPauseMenu share a paintPanelList(g, spacing) that draws the background, one row per entry at 113 + i * spacing, and the two arrows at 107 + selected * spacing.

Looping to items.length instead of the literal 2 and 3 draws the same rows, because start builds two settings entries and three pause entries. Each caller then adds its own soft keys and heading in the same order as now. paint() and its dispatch do not change. The public fields cursorRow and selected keep their meaning, and gameMode is untouched, so RaceScreen still reads it as before.

Some example values. On the mode menu with selected 0 and cursorRow 0, pressing 2 today leaves both at 0. Afterwards it gives selected 2 and cursorRow 2, so "Free Mode" is highlighted in the bottom row with the window at items 0 to 2. On the seven-entry title list at "About", with selected 6 and cursorRow 2, pressing 8 today changes nothing. Afterwards it gives selected 0 and cursorRow 0, highlighting "Resume Game" with the window at items 0 to 2. On the settings panel with selected 1, pressing down goes to 0 rather than staying put.

A test should pin down the invariant: after any sequence of steps on lists of length 2, 3, 6 and 7, selected - cursorRow lies between 0 and items.length minus the visible rows. It should also check the two wrap transitions above, and that holding KEY_NUM8 on screen 15 advances selected once every five ticks. Finally, it should check that a held -6 on the title list never runs the choice twice.

@@ -11,8 +11,11 @@
     private GameDisplay display;
     private String title;
     private String[] items;
+    // On the list screens, selected is the highlighted entry and cursorRow the row it is drawn in,
+    // so selected - cursorRow is the first drawn entry. moveSelection keeps the two in step.
     public int cursorRow = 0;
     public int selected = 0;
+    private static final int LIST_ROWS = 3;
     private int elapsed = 0;
     private int pendingKey;
     private int countdown;
@@ -174,6 +177,19 @@
             // for 7 ticks and off for 3.
             elapsed %= 10;
             break;
+        case 15:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+            // Only the up and down keys repeat on list screens, so a held select key never runs a
+            // choice twice. Each repeat wraps at the ends just as a single press does.
+            if (navigationStep(pendingKey) != 0 && countdown > 0) {
+                if (--countdown == 0) {
+                    handleKey(pendingKey);
+                }
+            }
+            break;
         case 8:
         case 9:
             // Key repeat: after 5 ticks with no release, the held key runs again. handleKey resets
@@ -280,21 +296,7 @@
     }
 
     private void paintMenuList(Graphics g) {
-        g.drawImage(24, 0, 0);
-        GameAssets.drawObjects(g, 101, 0, 216);
-        // Index of the first of three visible rows; cursorRow, 0 to 2, is the highlighted row. For
-        // example, selected 4 with cursorRow 2 shows items 2 to 4. This stays non-negative only
-        // because every list here has at least three items.
-        int i = selected - cursorRow;
-        for (int itemCount = 0;
-                     itemCount < 3 && i < items.length; i++, itemCount++) {
-            textFont.
-                    drawString(g, 120, 234 + itemCount * 15,
-                             items[i], (byte) 1);
-        }
-        GameAssets.drawFrame(g, 140, 44, 228 + 15 * cursorRow, 0);
-        GameAssets.drawFrame(g, 141, 183, 228 + 15 * cursorRow, 0);
-        paintSoftKeys(g, "Select", "Exit");
+        paintListMenu(g, "Exit");
     }
 
     private void paintConfirm(Graphics g) {
@@ -304,18 +306,27 @@
     }
 
     private void paintModeMenu(Graphics g) {
+        paintListMenu(g, "Back");
+    }
+
+    /**
+     * Draws up to LIST_ROWS entries from selected - cursorRow, with the arrows on cursorRow. For
+     * example, selected 4 with cursorRow 2 shows items 2 to 4. moveSelection keeps the first
+     * index between 0 and items.length minus the drawn rows, so lists of any length are safe.
+     */
+    private void paintListMenu(Graphics g, String rsk) {
         g.drawImage(24, 0, 0);
         GameAssets.drawObjects(g, 101, 0, 216);
         int i = selected - cursorRow;
         for (int itemCount = 0;
-                     itemCount < 3 && i < items.length; i++, itemCount++) {
+                     itemCount < LIST_ROWS && i < items.length; i++, itemCount++) {
             textFont.
                     drawString(g, 120, 234 + itemCount * 15,
                              items[i], (byte) 1);
         }
         GameAssets.drawFrame(g, 140, 44, 228 + 15 * cursorRow, 0);
         GameAssets.drawFrame(g, 141, 183, 228 + 15 * cursorRow, 0);
-        paintSoftKeys(g, "Select", "Back");
+        paintSoftKeys(g, "Select", rsk);
     }
 
     /**
@@ -337,42 +348,37 @@
     }
 
     private void paintSettings(Graphics g) {
-        for (int i = 0; i < 4; i++) {
-            GameAssets.drawObjects(g, 105, i * 60, 0);
-        }
-        RaceScreen.drawBackground(g);
-        GameAssets.drawObjects(g, 119, 0, 0);
-
-        for (int i = 0; i < 2; i++) {
-            textFont.
-                    drawString(g, 120, 113 + i * 25,
-                             items[i], (byte) 1);
-        }
-
-        GameAssets.drawFrame(g, 140, 32, 107 + selected * 25, 0);
-        GameAssets.drawFrame(g, 141, 196, 107 + selected * 25, 0);
+        paintPanelList(g, 25);
         paintSoftKeys(g, "Select", "Confirm");
         GameAssets.drawFrame(g, 345, 120 - GameAssets.frameWidths[345] / 2, 9, 0);
     }
 
     private void paintPauseMenu(Graphics g) {
-        for (int i = 0; i < 4; i++) {
-            GameAssets.drawObjects(g, 105, i * 60, 0);
-        }
-        RaceScreen.drawBackground(g);
-        GameAssets.drawObjects(g, 119, 0, 0);
-
-        for (int i = 0; i < 3; i++) {
-            textFont.
-                    drawString(g, 120, 113 + i * 15,
-                             items[i], (byte) 1);
-        }
-
-        GameAssets.drawFrame(g, 140, 32, 107 + selected * 15, 0);
-        GameAssets.drawFrame(g, 141, 196, 107 + selected * 15, 0);
+        paintPanelList(g, 15);
         paintSoftKeys(g, "Select", null);
         textFont.
                 drawString(g, 120, 17, title, (byte) 1);
+    }
+
+    /**
+     * Panel background with every entry drawn, spacing pixels apart, and the arrows on selected.
+     * The whole list is always visible, so no window is needed.
+     */
+    private void paintPanelList(Graphics g, int spacing) {
+        for (int i = 0; i < 4; i++) {
+            GameAssets.drawObjects(g, 105, i * 60, 0);
+        }
+        RaceScreen.drawBackground(g);
+        GameAssets.drawObjects(g, 119, 0, 0);
+
+        for (int i = 0; i < items.length; i++) {
+            textFont.
+                    drawString(g, 120, 113 + i * spacing,
+                             items[i], (byte) 1);
+        }
+
+        GameAssets.drawFrame(g, 140, 32, 107 + selected * spacing, 0);
+        GameAssets.drawFrame(g, 141, 196, 107 + selected * spacing, 0);
     }
 
     public static int textWidth = 160;
@@ -448,7 +454,8 @@
     }
 
     public final void handleKey(int keyCode) {
-        // Recorded on every screen, but only screens 8 and 9 repeat it from tick.
+        // Recorded on every screen. Screens 8 and 9 repeat any held key from tick, and the list
+        // screens 15, 3, 4, 5 and 6 repeat only the up and down keys.
         pendingKey = keyCode;
         countdown = 5;
         switch (display.getCurrentScreen()) {
@@ -579,25 +586,12 @@
     }
 
     private void handleMenuKey(int keyCode) {
+        int step = navigationStep(keyCode);
+        if (step != 0) {
+            moveSelection(step, LIST_ROWS);
+            return;
+        }
         switch (keyCode) {
-        case -2:
-        case Canvas.KEY_NUM8:
-            if (selected < items.length - 1) {
-                selected++;
-            }
-            if (cursorRow < 2) {
-                cursorRow++;
-            }
-            break;
-        case -1:
-        case Canvas.KEY_NUM2:
-            if (selected > 0) {
-                selected--;
-            }
-            if (cursorRow > 0) {
-                cursorRow--;
-            }
-            break;
         case -6:
         case -5:
         case Canvas.KEY_NUM5:
@@ -667,25 +661,12 @@
     }
 
     private void handleModeKey(int keyCode) {
+        int step = navigationStep(keyCode);
+        if (step != 0) {
+            moveSelection(step, LIST_ROWS);
+            return;
+        }
         switch (keyCode) {
-        case -2:
-        case Canvas.KEY_NUM8:
-            if (selected < items.length - 1) {
-                selected++;
-            }
-            if (cursorRow < 2) {
-                cursorRow++;
-            }
-            break;
-        case -1:
-        case Canvas.KEY_NUM2:
-            if (selected > 0) {
-                selected--;
-            }
-            if (cursorRow > 0) {
-                cursorRow--;
-            }
-            break;
         case -6:
         case -5:
         case Canvas.KEY_NUM5:
@@ -745,20 +726,12 @@
      * vibration is switched on as feedback.
      */
     private void handleSettingsKey(int keyCode) {
+        int step = navigationStep(keyCode);
+        if (step != 0) {
+            moveSelection(step, items.length);
+            return;
+        }
         switch (keyCode) {
-        case -2:
-        case Canvas.KEY_NUM8:
-            if (selected < items.length - 1) {
-                selected++;
-            }
-            break;
-
-        case -1:
-        case Canvas.KEY_NUM2:
-            if (selected > 0) {
-                selected--;
-            }
-            break;
 
         case -6:
         case -5:
@@ -817,20 +790,12 @@
     }
 
     private void handlePauseKey(int keyCode) {
+        int step = navigationStep(keyCode);
+        if (step != 0) {
+            moveSelection(step, items.length);
+            return;
+        }
         switch (keyCode) {
-        case -2:
-        case Canvas.KEY_NUM8:
-            if (selected < items.length - 1) {
-                selected++;
-            }
-            break;
-
-        case -1:
-        case Canvas.KEY_NUM2:
-            if (selected > 0) {
-                selected--;
-            }
-            break;
 
         case -6:
         case -5:
@@ -858,6 +823,53 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Returns 1 for the down keys, -1 for the up keys and 0 for any other key.
+     */
+    private static int navigationStep(int keyCode) {
+        switch (keyCode) {
+        case -2:
+        case Canvas.KEY_NUM8:
+            return 1;
+        case -1:
+        case Canvas.KEY_NUM2:
+            return -1;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Moves selected one entry down (step 1) or up (step -1), wrapping from the last entry to the
+     * first and back. window is how many entries are drawn at once. cursorRow follows so that
+     * selected - cursorRow stays between 0 and items.length minus the drawn rows.
+     */
+    private void moveSelection(int step, int window) {
+        int count = items.length;
+        int rows = count < window ? count : window;
+        if (step > 0) {
+            if (selected < count - 1) {
+                selected++;
+                if (cursorRow < rows - 1) {
+                    cursorRow++;
+                }
+            } else {
+                selected = 0;
+                cursorRow = 0;
+            }
+        } else if (step < 0) {
+            if (selected > 0) {
+                selected--;
+                if (cursorRow > 0) {
+                    cursorRow--;
+                }
+            } else {
+                selected = count - 1;
+                cursorRow = rows - 1;
+            }
         }
     }
 
